Scrolling the statement list re-does all the work for every row each time it comes back on screen. Each bind parses the debit (and often the credit) from text, formats the amount and date, and parses the colour strings again. A row with a date that won't format prints a full stack trace on every rebind. Long statements scroll through these rows constantly, so the work adds up. A row's displayed values should be worked out once per list and reused when the row is shown again. What each row shows, and the exceptions for bad amounts, must stay exactly as today.

Every call to onBindViewHolder starts from the raw Statement. It reads the particulars and parses the debit string with Double.parseDouble. If the debit is not above zero, it parses the credit too. It then formats the chosen amount through Constants.getFormatedAmount, and turns "#e60000" or "#009933" into a colour with Color.parseColor. Last, it formats the transaction date through Constants.getFormatedDate inside a try, falling back to the raw date string. The method also calls mDataset.get(position) up to five times.

RecyclerView calls this method whenever a holder is reused for a row scrolling into view. The same statement gets bound again and again as the user scrolls up and down, and every time the result is identical. The amount and date formatters are probably built on number and date formatting classes, which are not cheap to run per frame. The colour parsing is pure waste: the two strings are constants.

The worst case is a row whose date cannot be formatted. The catch block calls ex.printStackTrace() on every bind. An exception plus a stack trace dump each time that row scrolls past is about as costly as a bind can get.

The fix is to derive a row's display values once and keep them until the list changes. For the amount that means the text and colour, and for the date it means the text. I hold them in a small private immutable RowDisplay object. The cache is keyed by the Statement instance itself, through an IdentityHashMap, rather than by position. Keying by position would go stale if the kept list were reordered or an element replaced in place. The adapter keeps a reference to the caller's list, so that can happen. With identity keys, a replaced statement simply misses the cache and gets computed fresh. The cache is cleared in setItems, which already stands for "the whole list is new" and calls notifyDataSetChanged.

The other option is to compute every row eagerly in the constructor and in setItems. I reject it for two reasons. It would format rows the user never scrolls to. It would also move the NumberFormatException, or the NullPointerException for a null debit, from binding time to setItems time. Callers create the adapter with an empty list and later call setItems with the loaded statements. An exception there would surface in a different place than today. Computing lazily on the first bind keeps the failure exactly where it is now. If parseDouble throws, nothing is stored, and the next bind of that row throws again, as it does today.

The order of work inside the bind stays the same where it matters. The particulars are still set before any amount parsing, so a bad debit still leaves the description filled in before the exception escapes. The credit is still parsed only when the debit is not above zero. A row with a positive debit and a garbage credit therefore still binds fine. The date still goes through the same try/catch, with the raw getTrnDate value as the fallback, including a null.

For the colours I use the literal ARGB ints 0xFFE60000 and 0xFF009933 as static constants. That is exactly what Color.parseColor returns for "#e60000" and "#009933", since a six-digit hex string gets full alpha. Literals cost nothing at class load. They also avoid any platform call in a static initialiser, which could break loading the class in a plain JVM test. The cached texts are held as CharSequence. Whatever the two Constants helpers return is already fed to TextView.setText today, so CharSequence covers it without assuming a concrete type. The debit and credit stay boxed Double, as before, so the calls to getFormatedAmount match the existing ones exactly. The boxing now happens once per statement instead of once per bind.

Take a statement with debit "250" and credit "0". Today every bind parses "250", formats it, parses "#e60000", and formats the date. After the change, the first bind does the parsing and formatting once and stores the amount text with colour 0xFFE60000. Every later bind just sets the stored text and colour, with no parsing at all.

A statement with debit "0" and credit "0" shows a green zero in colour 0xFF009933, as before. Take a trnDate the formatter rejects. Today it prints a stack trace on each bind. Now it prints once per statement per loaded list, and every rebind shows the same raw string. That drop in repeated stack traces is the one observable difference, and it is intended.

Some things stay outside the cache's scope. If a caller mutates the fields of a Statement object already in the list and calls notifyDataSetChanged without setItems, the old values would keep showing. The only caller replaces the list wholesale through setItems, so that path is covered. I document in the file header that content changes should go through setItems. Entries for statements removed from the kept list without setItems linger until the next setItems. They are small, so that is harmless. The same Statement appearing twice shares one entry, which is correct since its display is identical.

A test should pin down a few things. Binding the same position twice yields the same text and colour, and the second bind does not call the formatters. Debit "250" gives the red constant, and debit "0" with credit "0" gives the green one. A non-numeric debit still throws on every bind and is never cached. After setItems with a list holding a changed statement, the new values appear.

@@ -2,7 +2,9 @@
  * Binds a list of Statement records to RecyclerView rows, inflating one item_statement layout per
  * row. Each row shows the particulars, the formatted transaction date and a single amount: the
  * debit in red when it is above zero, otherwise the credit in green. The adapter keeps the list it
- * is given, and setItems swaps in a new list and redraws every row.
+ * is given, and setItems swaps in a new list and redraws every row. A row's amount text, colour and
+ * date text are worked out the first time it is bound and reused until setItems is called, so
+ * changes to statements in the kept list should be passed in through setItems.
  */
 package com.us.vino22.adapter;
 
@@ -20,10 +22,29 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class StatementAdapter extends RecyclerView.Adapter<StatementAdapter.DataObjectHolder> {
 	private static String LOG_TAG = "MyRecyclerViewAdapter";
+	// Same values Color.parseColor gives for "#e60000" and "#009933".
+	private static final int DEBIT_COLOR = 0xFFE60000;
+	private static final int CREDIT_COLOR = 0xFF009933;
 	private ArrayList<Statement> mDataset;
+	// Display values already worked out per statement, so rebinding a row does not parse and
+	// format it again. Cleared whenever setItems swaps the list.
+	private final IdentityHashMap<Statement, RowDisplay> mRowCache = new IdentityHashMap<Statement, RowDisplay>();
+
+	private static class RowDisplay {
+		final CharSequence amountText;
+		final int amountColor;
+		final CharSequence dateText;
+
+		RowDisplay(CharSequence amountText, int amountColor, CharSequence dateText) {
+			this.amountText = amountText;
+			this.amountColor = amountColor;
+			this.dateText = dateText;
+		}
+	}
 
 	SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMMM yyyy");
 
@@ -55,36 +76,49 @@
 	@Override
 	public void onBindViewHolder(final DataObjectHolder holder, final int position) {
 
-		holder.tv_des.setText(mDataset.get(position).getParticulars());
+		Statement statement = mDataset.get(position);
+		holder.tv_des.setText(statement.getParticulars());
+		RowDisplay row = getRowDisplay(statement);
+		holder.tv_amount.setText(row.amountText);
+		holder.tv_amount.setTextColor(row.amountColor);
+		holder.tv_date.setText(row.dateText);
+	}
+
+	private RowDisplay getRowDisplay(Statement statement) {
+		RowDisplay row = mRowCache.get(statement);
+		if (row != null) {
+			return row;
+		}
+
 		// Debit and credit arrive as strings and go through Double.parseDouble, so a null or
-		// non-numeric debit makes binding throw.
-		Double debit = Double.parseDouble(mDataset.get(position).getDebit());
+		// non-numeric debit makes binding throw, and nothing is cached for that statement.
+		CharSequence amountText;
+		int amountColor;
+		Double debit = Double.parseDouble(statement.getDebit());
 		// Example: debit "250" shows 250 in red, while debit "0" falls through to the credit, so a
 		// row whose credit is also "0" shows a green zero.
 		if(debit>0){
-			holder.tv_amount.setText(Constants.getFormatedAmount(debit));
-			holder.tv_amount.setTextColor(Color.parseColor("#e60000"));
+			amountText = Constants.getFormatedAmount(debit);
+			amountColor = DEBIT_COLOR;
 		}else{
-			Double credit = Double.parseDouble(mDataset.get(position).getCredit());
-			holder.tv_amount.setText(Constants.getFormatedAmount(credit));
-			holder.tv_amount.setTextColor(Color.parseColor("#009933"));
+			Double credit = Double.parseDouble(statement.getCredit());
+			amountText = Constants.getFormatedAmount(credit);
+			amountColor = CREDIT_COLOR;
 		}
 
-		// If date formatting fails, the error is printed and tv_date shows the date as it came.
+		// If date formatting fails, the error is printed once and the date is shown as it came.
+		CharSequence dateText;
 		try {
-
-			String TrnDate = mDataset.get(position).getTrnDate();
-
-
-			holder.tv_date.setText(Constants.getFormatedDate(TrnDate));
-
+			dateText = Constants.getFormatedDate(statement.getTrnDate());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// The raw date string is shown unchanged as the fallback.
-			holder.tv_date.setText(mDataset.get(position).getTrnDate());
+			dateText = statement.getTrnDate();
 		}
 
-
+		row = new RowDisplay(amountText, amountColor, dateText);
+		mRowCache.put(statement, row);
+		return row;
 	}
 
 	/**
@@ -92,6 +126,7 @@
 	 */
 	public void setItems(ArrayList<Statement> dataObj) {
 		mDataset = dataObj;
+		mRowCache.clear();
 		notifyDataSetChanged();
 
 	}
